The activation-question screen plays an animated guide that it downloads when it opens. If the download fails, the user gets a brief toast and the animation area stays empty for the rest of the visit. The only way to try again is to leave the screen and come back. If the server returns something that is not a readable GIF, the user gets no message at all. The user should be told in both cases that the guide could not be shown, and tapping the empty animation area should fetch it again. Both yes/no answers should keep working as they do today.

At the moment `init` does two jobs at once. It looks up the two answer labels and the `GifImageView`, and it starts the one and only download of the guide animation. It shows a `ProgressDialog` with the title "加载中", creates the `AsyncHttpClient`, and calls `get` on `Constants.ServerURL_blu.gif_step`. The success callback decodes the whole body with `new GifDrawable(responseBody)`, sets the result as the view's background, and dismisses the dialog. The failure callback shows the toast "加载网络出错" and dismisses the dialog. Nothing else ever calls the download again, so a failed download is final for that instance of the activity.

There are two separate gaps. The first is the network failure path. The comment there says the user "can still answer; only the animation is missing". That is true, but the animation is the whole point of the screen: it shows the user what a successful activation looks like before they answer yes or no. Losing it to one dropped request, with no way to recover short of backing out, is a real usability hole.

The second gap is quieter. In `onSuccess`, an `IOException` from the decoder is caught and printed, and then `gifView.setBackgroundDrawable(gifDrawable)` runs anyway with `gifDrawable` still null. The dialog closes and the screen looks exactly like a successful load with an empty picture. A 200 response carrying an error page or a truncated file ends up there, and the user is never told anything went wrong.

What I want is one loading routine that can run more than once. I will pull the body of the download out of `init` into its own private method. `init` then only finds the views, creates the client and calls that method once. The method shows the progress dialog each time it runs and issues the request. Both failure kinds end in the same place: the dialog is dismissed and a toast tells the user what happened and that tapping the picture retries. The decoded drawable goes into a new field only when decoding really produced one. That field does double duty. It is the thing that is shown, and its being null means "nothing is showing, a tap should retry".

For the retry trigger I considered adding a separate button or a text view with a retry hint. But the layout is not part of this work, and tapping the blank area where the animation belongs is the most natural gesture anyway. The activity already implements `View.OnClickListener` and routes the two labels through `onClick`. So `bind` also registers the activity on `gifView`, and `onClick` gets a branch for `R.id.gifprogress`. That branch has to come before the `RequestParams` are built, because the current method builds the report parameters unconditionally at the top. A tap on the picture must not assemble, let alone send, an activation report. The branch returns early, and it only starts a new download when the stored drawable is null. Once the animation is showing, tapping it does nothing.

I also thought about guarding against a second download starting while the first is still running. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, and it covers the screen until one of the callbacks dismisses it. So taps on the picture cannot reach `onClick` while a download is in flight. An extra in-progress flag would guard something the dialog already prevents, so I leave it out.

The toast text needs care. Today the network failure shows exactly "加载网络出错". I keep that phrase as the reason and append "，点击图片重试" through one small helper, so the user sees "加载网络出错，点击图片重试". The decode failure gets its own reason, "图片解析出错", with the same suffix. This way the two causes stay distinguishable for anyone reading a user's description, and the retry hint cannot drift between them. Like the current toast, the helper uses the application context.

Consider two concrete runs. In the first, the request fails with a timeout. Today `onFailure` shows "加载网络出错", the dialog closes, and the picture area stays empty however often the user taps it. Afterwards the same toast appears with the retry hint. The drawable field is still null, so a tap on the area runs the routine again: the "加载中 / 加载图片中" dialog reappears and a fresh request goes out. If that one succeeds, the animation is set as the background and later taps are ignored.

In the second run, the server answers 200 with a body that is not a GIF. Today the decoder throws, the stack trace is printed, a null background is set, and the dialog closes without any message. Afterwards the decode result is checked. It is null, so the routine shows "图片解析出错，点击图片重试", returns without touching the background, and leaves the field null so a tap retries.

Inside the success callback I move the dismissal of the dialog to the top, before decoding. This matches the existing intent that both paths always dismiss, and the early return on a decode failure then cannot leave the dialog up. The comments that explain the dialog lifetime and the in-memory decoding move into the new method with the code they describe. The failure comment gets rewritten, because "only the animation is missing" no longer tells the whole story. The file's header comment also describes `init` as the place that fetches the GIF and `bind` as registering only the yes and no labels. Both statements become false, so I update that paragraph to mention the retry and the extra listener.

Nothing about reporting changes. The yes and no branches still put the same `appType`, `phone`, `model`, `mac`, `agentChannel` and `result` values, call `InterfaceInvokeCommon.newActive` with the same URL, and open the same success or failure screen. `BluelistActivity` still just starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still runs `onCreate`, which still calls `init` and `bind` in the same order and still issues one request on creation. The public `getActivity` and the empty base-class hooks stay as they are.

A test should pin down a few things. A failed first load leaves `gifView` without a background. Performing a click on `gifView` after a failure triggers a second request. After a successful load, a click on `gifView` triggers none. A click on `gifView` never reaches `InterfaceInvokeCommon.newActive`. A body that is not a GIF produces the decode message rather than a silent empty view. Clicks on `yestv` and `notv` should still start `SuccessActivateActivity` and `FalureActivateActivity` with the `result` values 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether activation succeeded and reports the answer, while an animated guide
- * downloaded from the server plays. init fetches the GIF behind a progress dialog, and bind makes
- * this activity the click listener for the yes and no labels. onClick sends a result record
+ * downloaded from the server plays. init fetches the GIF behind a progress dialog; when the
+ * download or decoding fails, a toast says so and tapping the empty animation area fetches it
+ * again. bind makes this activity the click listener for the yes and no labels and for the
+ * animation area. For the two labels, onClick sends a result record
  * through InterfaceInvokeCommon.newActive and then opens the success or failure screen. The
  * base-class hooks initData and findViewByIDS stay empty because init looks up the views.
  */
@@ -38,6 +40,7 @@
     private TextView yestv;
     private TextView notv;
     private GifImageView gifView;
+    private GifDrawable gifDrawable;
     private ProgressDialog dialog;
     private AsyncHttpClient asyncHttpClient;
     @Override
@@ -52,37 +55,56 @@
         yestv = (TextView) findViewById(R.id.yestv);
         notv = (TextView) findViewById(R.id.notv);
         gifView = (GifImageView) findViewById(R.id.gifprogress);
+        asyncHttpClient = new AsyncHttpClient();
+        loadGuideGif();
+    }
+
+    /**
+     * 下载并显示引导动画，失败后可点击图片重试
+     */
+    private void loadGuideGif(){
         // The dialog stays up until one of the two download callbacks dismisses it, so both the
-        // success path and the failure path call dismiss.
+        // success path and the failure path call dismiss. It is shown again on every retry.
         dialog = ProgressDialog.show(IsSingleSuccessActivity.this, "加载中", "加载图片中");
-        asyncHttpClient = new AsyncHttpClient();
         // The whole response body is taken as GIF bytes and decoded in memory by GifDrawable.
         asyncHttpClient.get(Constants.ServerURL_blu.gif_step, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                GifDrawable gifDrawable= null;
+                dialog.dismiss();
+                GifDrawable decoded = null;
                 try {
-                    gifDrawable = new GifDrawable(responseBody);
+                    decoded = new GifDrawable(responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (decoded == null) {
+                    // A body that is not a readable GIF counts as a failed load, so the user is
+                    // told and can retry instead of looking at a silently empty area.
+                    showRetryHint("图片解析出错");
+                    return;
+                }
+                gifDrawable = decoded;
                 // The animation is set as the view's background, not as its image source.
                 gifView.setBackgroundDrawable(gifDrawable);
-                dialog.dismiss();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // When the download fails, the user sees a short toast and can still answer; only
-                // the animation is missing.
-                Toast.makeText(getApplicationContext(),"加载网络出错",Toast.LENGTH_SHORT).show();
+                // When the download fails, the user can still answer; tapping the empty animation
+                // area starts the download again.
                 dialog.dismiss();
+                showRetryHint("加载网络出错");
             }
 
         });
     }
+
+    private void showRetryHint(String reason){
+        Toast.makeText(getApplicationContext(), reason + "，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
     private void bind(){
         yestv.setOnClickListener(this);
         notv.setOnClickListener(this);
+        gifView.setOnClickListener(this);
     }
     public Activity getActivity() {
         return this;
@@ -99,6 +121,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.gifprogress) {
+            // A tap on the animation area only retries the download, and only while no animation
+            // is shown; it never sends an activation report.
+            if (gifDrawable == null) {
+                loadGuideGif();
+            }
+            return;
+        }
         // These fields are common to both answers; this screen reports a fixed model name with an
         // empty MAC and agent channel.
         RequestParams params = new RequestParams();
